Switching the plugin language at runtime only affects text fetched afterwards. Panels, dialog titles and menu labels that were built earlier keep showing the old language, and there is no way for them to learn that the catalog changed short of polling the active locale. We want a way for UI code to subscribe to language switches and be told the new locale once the new catalog is active, so it can relabel itself. A listener that throws must not stop other listeners or break the switch. Reselecting the current language should not notify anyone.

Today `use(Locale)` maps `null` to English, loads the bundle for the target and then assigns `bundle` and `locale`. The class comment says plainly that the next `tr(String)` call uses the new catalog. That works for text resolved on demand. Text that was resolved once and stored, such as a component label or a load-more button caption like `Messages.tr("load.more")`, stays in the old language until the component is rebuilt. Nothing tells such components that the language changed, and that is the missing piece.

I want to keep this inside the class that owns the locale rather than push it onto every caller. The class already has `locale()`, so callers could in principle poll it, but nobody knows when to poll. A small observer registry next to `bundle` is the direct answer. I will hold the listeners as `Consumer<Locale>` in a `CopyOnWriteArrayList`. Registration is rare and notification is a plain iteration, so copy-on-write fits well. It also means a listener that removes itself while being called does not disturb the loop, and I need no lock on a class that otherwise relies only on volatile fields. A custom listener interface would add a type for nothing, because `Consumer` already expresses "give me the new locale".

Notification belongs at the end of `use`, after both `bundle` and `locale` are assigned. A listener that calls `tr` inside its callback then already gets the new catalog, and one that calls `locale()` sees the new value. If `load(target)` throws, the method leaves before the assignments, as the existing comment describes, and it never reaches the notification either. That is correct, because nothing changed. Listeners run on whatever thread calls `use`. I will say so in the Javadoc, so that Swing callers know to marshal onto the event thread themselves if needed.

I only notify when the locale really differs. I read `locale` into `previous` before loading and compare it with `equals`. Under the current lines, `use(null)` while English is active reloads the English bundle and nothing else happens. Under the new lines it still reloads, and since `Locale.ENGLISH.equals(Locale.ENGLISH)`, no listener runs. `use(Locale.GERMAN)` from English assigns the German bundle, as it does now, and then calls every listener once with `de`. A later `use(Locale.forLanguageTag("de"))` equals `Locale.GERMAN`, so it stays silent. A locale without its own catalog, such as French falling back to the base catalog, still counts as a change. `locale()` reports it, and `tr(key, args)` formats numbers with it through `MessageFormat`, so listeners have a real reason to refresh.

A misbehaving listener must not take down the switch or starve the others. Each call is wrapped in a catch of `RuntimeException` and logged through the existing `log` with the target locale and the exception. Errors are left to propagate, as usual. I reject a `null` listener at registration with `Objects.requireNonNull`. A null entry would otherwise fail only later, during some unrelated language switch, far from the bug. Removing a listener that was never added is a harmless no-op. Registering the same listener twice makes it run twice, which I document rather than silently deduplicate.

The imports grow by `List`, `Objects`, `CopyOnWriteArrayList` and `Consumer`, kept in the existing alphabetical order. The class comment currently ends by saying the next `tr` call uses the new catalog. That stays true, but I extend it to point at the listener mechanism so the comment does not imply on-demand lookup is the only option. Existing callers of `tr` and `use` see no difference: same return values, same reload behaviour, same handling of `null`.

A test should register a recording listener and check the following. Switching from English to German records exactly `de`. Switching to German again records nothing. After `removeLocaleListener`, a switch records nothing. A listener that throws placed before a recording one still lets the recording one see the locale, and `locale()` is the new value afterwards. Because the registry and locale are static, each test must remove its listeners and call `use(Locale.ENGLISH)` in cleanup, or the existing `MessagesTest` expectation of "Load more" could break.

One more thing: registration order is notification order, since the list preserves insertion order. I will not promise that in the Javadoc, so that nothing comes to depend on it.

@@ -1,9 +1,13 @@
 package dev.brivezo.plugin.core.panel.gcp;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -14,7 +18,10 @@
  *
  * <p>The active locale is set through {@link #use(Locale)} ({@code null} means
  * English). Switching the locale rebuilds the underlying {@link ResourceBundle};
- * the next {@link #tr(String)} call will use the new catalog.
+ * the next {@link #tr(String)} call will use the new catalog. Text that was already
+ * resolved does not change by itself; components that keep such text can register through
+ * {@link #addLocaleListener(Consumer)} and are told the new locale after each switch to a
+ * different locale.
  */
 @Slf4j
 public final class Messages {
@@ -31,19 +38,50 @@
      * catalog falls back to the base catalog, never to the JVM default.
      */
     private static volatile ResourceBundle bundle = load(Locale.ENGLISH);
+    /** Notified after a switch to a different locale; copy-on-write so notifying needs no lock. */
+    private static final List<Consumer<Locale>> LISTENERS = new CopyOnWriteArrayList<>();
 
     private Messages() {}
 
     public static void use(Locale language) {
         Locale target = (language == null) ? Locale.ENGLISH : language;
+        Locale previous = locale;
         // The bundle is loaded before the locale is assigned, so if loading throws, both fields
-        // keep their previous values.
+        // keep their previous values and no listener is notified.
         bundle = load(target);
         locale = target;
+        if (!target.equals(previous)) {
+            notifyListeners(target);
+        }
     }
 
     public static Locale locale() {
         return locale;
+    }
+
+    /**
+     * Registers a listener that is called with the new locale after {@link #use(Locale)} switches
+     * to a different locale. Listeners run on the thread that calls {@code use}, after the new
+     * catalog is active, so {@link #tr(String)} inside a listener already returns the new texts.
+     * Registering the same listener twice makes it run twice.
+     */
+    public static void addLocaleListener(Consumer<Locale> listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes a listener added with {@link #addLocaleListener(Consumer)}; unknown ones are ignored. */
+    public static void removeLocaleListener(Consumer<Locale> listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(Locale target) {
+        for (Consumer<Locale> listener : LISTENERS) {
+            try {
+                listener.accept(target);
+            } catch (RuntimeException e) {
+                log.warn("Locale listener failed for {}", target, e);
+            }
+        }
     }
 
     public static String tr(String key) {
